A number bar's maximum comes either from the data or from the configured max-value, never from both. A fixed maximum of 100 keeps bars comparable between renders but ignores a figure of 140; a data-driven one follows the 140 but makes small figures look large. Please let max-value-source accept "at-least-value": the scale runs to max-value, and further when the maximum that "automatic" would pick is larger. If max-value is missing or cannot be evaluated, log the usual warning, naming the source in use, and fall back to that automatic maximum. Existing sources must give the same results as today.

The maximum is chosen by comparing maxValueSource with four strings. Three of them, "automatic", "largest-value" and "largest-total", take a figure from the render config, and "value" takes the max-value property. Each branch assigns maxValue on its own, so a configured figure and a data figure never meet. That is the gap: someone who wants a stable scale has to accept that it does not react when the data outgrows it.

Concretely, take max-value 100 and a largest single value of 140, with bars that are neither stacked nor clustered. Under the present lines "value" gives 100 and "automatic" gives 140. If the largest value is 60 instead, "value" still gives 100 and "automatic" gives 60, so the scale shrinks with the data. The wanted behaviour is 140 in the first case and 100 in the second, and no present source gives both. Writing "at-least-value" today matches no branch and leaves Double.MAX_VALUE, against which any ordinary bar probably has next to no length.

The new source is therefore the larger of two figures that the method already knows how to obtain. For the data side I want exactly what "automatic" picks, because that choice already respects stacking: when stackOrCluster is true and a total is set, the bar as a whole is as long as the total, and comparing max-value with a single segment would be too low. With max-value 100, a largest value of 60 and a largest total of 150 on stacked bars, the answer should be 150, not 100.

That means the automatic choice is needed in two places, so I move it into a private method. Its nested conditions collapse into one test: if stackOrCluster holds and the total is set, return the total, otherwise return the largest value. The present code has three outcomes, two of which read getRelativeMaxValue, so the shorter form returns the same figure for every combination of the two flags. The "automatic" branch then just calls it.

I considered changing "value" itself so that it grows with the data, and rejected it. Anyone who uses "value" today gets exactly the configured figure, and some probably rely on that, for instance to treat 100 percent as a hard limit. A separate on/off setting beside the source is another option, but it would mean nothing for the other three sources. A fifth source name fits the way this method already branches, and leaves existing configurations alone.

Failure handling needs some thought. For "value", a max-value that is absent or throws a RuntimeValueException leads to a warning, and the initial Double.MAX_VALUE stays. For the new source that would be a poor result, since a perfectly good maximum is available from the data. So I start maxValue from the automatic maximum when the source is "at-least-value", and from Double.MAX_VALUE otherwise. The existing try block can then serve both sources: on success the new one takes Math.max of the configured figure and the starting one, while "value" takes the configured figure as it does now. On failure, nothing is assigned and the right starting figure survives in either case.

The warning for an unset property currently has 'value' written into its text, which would mislead somebody who configured the new source. I build the message from maxValueSource instead. For "value" that yields the same characters as before, so anything matching on that log line is unaffected. The warning for a failed evaluation does not mention the source and can stay as it is. The comments that describe when Double.MAX_VALUE remains also need narrowing, because it no longer holds for every source that reads max-value.

One thing outside this method has to be checked. The name getEnumValue and the string sources suggest that the permitted values of max-value-source are probably also declared in a configuration definition. If so, "at-least-value" has to be allowed there before a user can select it. Nothing here breaks in the meantime, as the new branch simply is not reached.

A test should pin the new source with max-value 100 against largest values of 60, 100 and 140, expecting 100, 100 and 140, and a stacked case where only the total exceeds max-value. It should also cover a null config, an unset max-value and an evaluation that throws, expecting the automatic maximum each time. Alongside these, "value" should still return 100 for a largest value of 140 and Double.MAX_VALUE when the property is unset, and "automatic" should be checked for stacked bars with and without a total and for plain bars, since its code moves.

@@ -1,7 +1,7 @@
 /*
  * Number bar renderer that reads from configuration where its maximum comes from and whether the
  * remainder bar shows. For each render it then picks the maximum from the render config totals or
- * values, or from a configured property.
+ * values, from a configured property, or from whichever of the two is larger.
  */
 package com.raldaro.wcf.components.renderer.basic;
 
@@ -22,6 +22,10 @@
 
     private static final Log LOG = LogFactory.getLog(NumberBarRenderer.class);
 
+    /**
+     * Where the maximum comes from: "automatic", "largest-value", "largest-total", "value" or
+     * "at-least-value". The last one scales to max-value, but lets larger data extend the scale.
+     */
     protected String maxValueSource;
 
     @Override
@@ -36,44 +40,51 @@
 
     /**
      * Calculates the maximum value according to the max-value-source property.
+     * With "at-least-value" the configured max-value is a lower bound: the result is the larger of
+     * max-value and the maximum that "automatic" would give.
      *
      * @param componentContext
      * @param renderConfig
      */
     @Override
     protected double calcRelativeMaxValue(@NotNull ComponentContext componentContext, NumberRendererConfig renderConfig) {
-        // Double.MAX_VALUE stays the result when the source is unset or not recognised, or when
-        // max-value is absent or fails to evaluate.
-        double maxValue = Double.MAX_VALUE;
+        boolean atLeastValue = "at-least-value".equals(maxValueSource);
+        // Double.MAX_VALUE stays the result when the source is unset or not recognised, or when it
+        // is 'value' and max-value is absent or fails to evaluate. With 'at-least-value' the
+        // automatic maximum takes that place.
+        double maxValue = atLeastValue ? calcAutomaticMaxValue(renderConfig) : Double.MAX_VALUE;
         if("automatic".equals(maxValueSource)) {
-            // In automatic mode, stacked or clustered bars use the largest total when the render
-            // config has one set, otherwise the largest single value.
-            if(stackOrCluster) {
-                if(renderConfig.isRelativeMaxTotalSet()) {
-                    maxValue = renderConfig.getRelativeMaxTotal();
-                } else {
-                    maxValue = renderConfig.getRelativeMaxValue();
-                }
-            } else {
-                maxValue = renderConfig.getRelativeMaxValue();
-            }
+            maxValue = calcAutomaticMaxValue(renderConfig);
         } else if("largest-value".equals(maxValueSource)) {
             maxValue = renderConfig.getRelativeMaxValue();
         } else if("largest-total".equals(maxValueSource)) {
             maxValue = renderConfig.getRelativeMaxTotal();
-        } else if("value".equals(maxValueSource)) {
+        } else if("value".equals(maxValueSource) || atLeastValue) {
             if(config != null && config.isSet("max-value" )) {
                 try {
-                    // An evaluation failure is logged and leaves the Double.MAX_VALUE default in
-                    // place.
-                    maxValue = PropertyAccessor.getDouble( componentContext, config, "max-value");
+                    // An evaluation failure is logged and leaves the maximum set above in place.
+                    double configuredMax = PropertyAccessor.getDouble( componentContext, config, "max-value");
+                    maxValue = atLeastValue ? Math.max(configuredMax, maxValue) : configuredMax;
                 } catch (RuntimeValueException rve) {
                             LOG.warn( "Exception evaluating property max-value", rve );
                 }
             } else {
-                LOG.warn("Property max-value not set when max-value-source is 'value'");
+                LOG.warn("Property max-value not set when max-value-source is '" + maxValueSource + "'");
             }
         }
         return maxValue;
     }
+
+    /**
+     * Calculates the maximum that the data itself calls for. Stacked or clustered bars use the
+     * largest total when the render config has one set, otherwise the largest single value.
+     *
+     * @param renderConfig
+     */
+    private double calcAutomaticMaxValue(NumberRendererConfig renderConfig) {
+        if(stackOrCluster && renderConfig.isRelativeMaxTotalSet()) {
+            return renderConfig.getRelativeMaxTotal();
+        }
+        return renderConfig.getRelativeMaxValue();
+    }
 }
